The prefilled certificate number is trusted without validation whenever the field text equals the original value. That shortcut ignores the certificate type. If a user opens the form with a number prefilled for one type, switches the spinner to "ID" and leaves the number alone, verify still accepts it and no ID-card check runs. The shortcut should only hold while the type the number was prefilled for is still selected. Switching back should restore it.

The comparison also fails when the original value contains display spaces, because only the typed text has its whitespace stripped.

Today `verify` strips whitespace from the field through `getCertNum`. It then takes a shortcut: if `originText` is non-empty and equals the stripped number, the result is true with no toast. Only when that shortcut misses does it look at `mCertType`. For "ID" it runs `InputValidator.isValidIdCard`. Every other type passes once the number is non-empty. The header comment and the inline comment both describe this, including the words "even for type "ID"".

The weakness is that `originText` carries no memory of which certificate type it was valid for. `setOriginText` only stores the string, and `setCertType` never touches it. The type spinner calls `setCertType` on each selection. So a user can pick a different type without editing the number, and the old number is still waved through under the new type.

For example, the number is prefilled as "E12345678" under a passport-like type, and the user switches to "ID". `verify` sees that `getCertNum()` equals `originText`, returns true, and the fragment then saves the certificate type "ID" with a passport number. The ID-card check exists precisely to stop that, and it is skipped here.

The second problem is smaller. `getCertNum` strips whitespace from the typed text, but `originText` is compared as given. The fragment passes a masked number from its model. If that value ever carries display spaces, for instance "1101 0119", the stripped field text "11010119" never equals it. The shortcut then never fires and a masked number is sent to the ID validator.

I considered clearing `originText` whenever `setCertType` sees a type different from the previous one. That is simple, but it has two drawbacks. The first spinner callback could wipe the origin depending on call order. And switching back to the original type would not restore the shortcut, so a masked prefilled number could no longer pass under its own type.

Instead I record the type that was in force for the origin in a new private field, `mOriginCertType`, with a companion flag saying whether that type is known yet. `setOriginText` captures `mCertType` at the moment it is called. If no type has been chosen yet (`mCertType` is null), the flag stays false and the next `setCertType` supplies the type. The fragment calls `setCertType` with a default type and also calls `setOriginText`, and the type input calls `setCertType` on selection. I have not pinned down the exact order of those calls, so both orders must work, and this scheme handles either. The flag rather than a null check matters: a null type passed first would otherwise let a later "ID" be adopted as the origin type by mistake.

The shortcut condition moves into a small private helper. It requires a non-empty `originText`, an equal number once whitespace is stripped from `originText` with the same pattern `getCertNum` uses, and either an origin type that is not yet known or `TextUtils.equals(mOriginCertType, mCertType)`. `TextUtils.equals` is null-safe, which covers the state where neither type is set yet. That state matches today's behaviour: with no type, any non-empty number passes anyway.

Edge cases. An empty `originText` keeps the shortcut off, exactly as today, and a null one is still guarded by `TextUtils.isEmpty` before any string method is called on it. Calling `setOriginText` again resets the origin type to the current selection, which is the natural meaning of a new prefill. An empty field still returns false with no toast, because the helper is only reached inside the non-empty branch. Nothing changes in `getCertNum`, `getCertType`, the keyboard binding or the watcher replacement. The fragment's `saveCertInfo` and `isCertNumChanged` calls see the same values as before.

Back to the example. Under the present lines, "E12345678" prefilled for a passport type and then verified under "ID" returns true silently. Under the new lines the helper sees origin type passport against current type "ID" and declines. The ID validator then presumably rejects the number, shows `tip_format_error_idcard`, and `verify` returns false. If the user switches back to passport, the types match again and the number is accepted untouched.

For the spaced case, origin "1101 0119" with field text "11010119" misses the shortcut today. After the change it matches, because both sides are stripped. A test should pin down five things: acceptance under the origin type, validation after switching to "ID", restored acceptance after switching back, both call orders of `setOriginText` and `setCertType`, and whitespace-insensitive matching. The header comment and the inline comment in `verify` must now say the shortcut is tied to the prefilled type, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * and rebinds the secure keyboard and a formatting watcher whenever that type changes. Whitespace
  * inserted for display is stripped before any check. JDPCertTypeInput calls setCertType on each
  * spinner selection. Until then mCertType is null, so any non-empty number passes verify. A number
- * equal to the value given to setOriginText is accepted without the ID check, so a prefilled
- * number is not re-validated.
+ * equal to the value given to setOriginText (whitespace ignored on both sides) is accepted without
+ * the ID check while the type it was prefilled for is still selected, so a prefilled number is not
+ * re-validated; once another type is chosen it is checked like any other input.
  */
 package com.selroza.bindcard.widget.input;
 
@@ -41,6 +42,16 @@
      */
     private String mCertType;
     /**
+     * Type that was in force for originText; the prefilled number is only trusted while this type
+     * is selected again. Valid only when mOriginCertTypeKnown is true.
+     */
+    private String mOriginCertType;
+    /**
+     * False while an origin text is set but no type has been chosen yet; the next setCertType
+     * then supplies mOriginCertType.
+     */
+    private boolean mOriginCertTypeKnown;
+    /**
      * Kept so the next setCertType can detach it before attaching a new one; two watchers would
      * both reformat the same text.
      */
@@ -67,8 +78,8 @@
         String temp = getCertNum();
         if (!TextUtils.isEmpty(temp)) {
             // A number identical to the prefilled original is accepted as is, even for type "ID",
-            // and shows no toast.
-            if (!TextUtils.isEmpty(originText) && originText.equals(getCertNum())) {
+            // and shows no toast, but only while the type it was prefilled for is selected.
+            if (isOriginNumber(temp)) {
                 result = true;
             } else {
                 // Only "ID" numbers go through the ID-card validator; every other type passes once
@@ -88,6 +99,20 @@
         return result;
     }
 
+    /**
+     * Whether certNum is the untouched prefilled number under the type it was prefilled for.
+     * Whitespace in originText is ignored, as it is in getCertNum.
+     */
+    private boolean isOriginNumber(String certNum) {
+        if (TextUtils.isEmpty(originText)) {
+            return false;
+        }
+        if (!originText.replaceAll("\\s*", "").equals(certNum)) {
+            return false;
+        }
+        return !mOriginCertTypeKnown || TextUtils.equals(mOriginCertType, mCertType);
+    }
+
     public void setCertType(String type, Context context, CPSecurityKeyBoard keyBoard) {
         // The keyboard is shown first, then bound to this field's edit in ID-card or general mode
         // according to the type.
@@ -105,6 +130,11 @@
         mEdit.addTextChangedListener(mFormatWatcher);
         // Stored after the rebinding, so verify and getCertType reflect the latest selection.
         mCertType = type;
+        // A prefilled number given before any type was chosen belongs to this first type.
+        if (!TextUtils.isEmpty(originText) && !mOriginCertTypeKnown) {
+            mOriginCertType = type;
+            mOriginCertTypeKnown = true;
+        }
     }
 
     public String getCertType(){
@@ -126,5 +156,9 @@
 
     public void setOriginText(String originText) {
         this.originText = originText;
+        // The prefilled number belongs to the type selected now; if none is selected yet, the
+        // next setCertType supplies it.
+        mOriginCertType = mCertType;
+        mOriginCertTypeKnown = mCertType != null;
     }
 }
